Turning on the speaker always drives the voice-call stream to its maximum level. On many devices that is uncomfortably loud, and callers have no way to ask for anything softer short of changing the volume again right after the call. Callers should be able to turn the speaker on at a chosen share of the voice-call maximum instead. Existing calls must keep today's behaviour exactly: full volume. Restoring the earlier level when the speaker is turned off must work the same whichever way the speaker was turned on.

Today enableSpeaker switches to MODE_IN_CALL, saves the current voice-call volume in savedVolume, and, if the speaker is not already on, turns it on. It then sets STREAM_VOICE_CALL to whatever getStreamMaxVolume reports for that stream. The only level it can produce is the maximum. disableSpeaker later turns the speaker off and puts savedVolume back. The pairing is sound, but the loud half of it offers no choice.

The cause is simply that the target level is written inline as the max-volume query, with no input from the caller. To offer a softer speaker, the level has to come from a caller-supplied value. That value has to be turned into a stream index somewhere.

I want the new input expressed as a fraction of the maximum rather than as a raw index. Stream maxima differ between devices: one may report 5 steps for voice calls and another 15. A caller who asks for a raw index of 6 would get full volume on one phone and a moderate level on another. A fraction keeps the meaning the same everywhere, and the helper already queries the maximum, so converting there costs nothing.

I keep the existing single-argument enableSpeaker and have it delegate to a new two-argument overload with a fraction of 1.0, held in a named constant. Every current caller keeps the same signature and the same result. The overload carries the whole body, so the savedVolume capture and the early comment about it stay true for both entry points. I considered adding a static setting that enableSpeaker would read, but that would be global mutable state next to savedVolume and easy to leave set by accident. A parameter scoped to the one call is clearer.

The conversion lives in a small package-private static method, speakerLevel, that takes the maximum and the fraction. It rounds the product to the nearest step and clamps the result between 0 and the maximum. Any fraction at or above 1, and NaN, map to the maximum, so a bad float cannot push the stream to something odd. Any fraction at or below 0 maps to 0 and leaves it to the system to enforce whatever minimum it keeps for voice calls. A positive fraction small enough to round to 0 is lifted to 1, because a caller who asked for some sound should not get silence. The upper clamp is applied after that lift, so a reported maximum of 0 still yields 0 rather than 1.

Some values as examples. With a maximum of 7 and the single-argument call, the current lines set 7, and the new lines compute speakerLevel(7, 1.0f), which returns 7, so nothing changes. With the same maximum and a fraction of 0.5, the product is 3.5, which rounds to 4, so the stream goes to 4 instead of 7. With 0.05 the product is 0.35, which rounds to 0 and is lifted to 1. With 2.0 or NaN the result is 7.

One edge case is worth stating. The level is applied only inside the branch that runs when the speaker is off. So if the speaker is already on, the fraction is ignored, just as the maximum is ignored today. savedVolume is still overwritten in that case, exactly as the existing inline comment warns. I leave that ordering alone, because changing what disableSpeaker restores is outside this task. The third argument to setStreamVolume stays AudioManager.STREAM_VOICE_CALL, as the current code passes it, so the flag behaviour does not shift.

Comments have to follow. The class header says the first method forces the speaker on at full volume, which is no longer the only outcome, so it should say the level is full unless the caller asks for a fraction. The savedVolume note speaks of the latest enableSpeaker call. I widen that to either overload, so nobody assumes the fractional path skips the capture. configureAudio does not touch the stream volume at all, so its branch and its comment stay as they are.

A unit test should pin speakerLevel directly, since it needs no AudioManager. Cases: (7, 1.0f) gives 7, (7, 0.5f) gives 4, (7, 0.05f) gives 1, (7, 0f) and (7, -1f) give 0, (7, 2f) and (7, NaN) give 7, and (0, 0.5f) gives 0. With a mocked AudioManager whose speaker is off, a second test can check that enableSpeaker(context, 0.5f) passes 4 to setStreamVolume when the maximum is 7. A later disableSpeaker should still restore the saved level.

Finally, the exception handling stays as it is: the overload keeps the same try block that prints and swallows. Callers of the new method therefore get the same silent failure as callers of the old one, which fits the rest of the class rather than bringing in a new error style for one path.

@@ -1,8 +1,9 @@
 /*
  * Switches call audio between the loudspeaker and the earpiece through the system AudioManager.
  * enableSpeaker and disableSpeaker work as a pair that share savedVolume: the first records the
- * voice-call volume and then forces the speaker on at full volume, and the second turns the
- * speaker off and restores the recorded level. configureAudio is a separate path that also points
+ * voice-call volume and then forces the speaker on, at full volume unless the caller asks for a
+ * fraction of the maximum, and the second turns the speaker off and restores the recorded level.
+ * configureAudio is a separate path that also points
  * the activity's volume keys at the voice-call stream. Each method prints and swallows any
  * exception, so callers get no failure signal.
  */
@@ -19,12 +20,26 @@
     private static AudioManager audioManager;
 
     /**
-     * Voice-call volume captured by the latest enableSpeaker call. It stays 0 until that runs, and
-     * disableSpeaker restores whatever value it holds.
+     * Voice-call volume captured by the latest call to either enableSpeaker overload. It stays 0
+     * until one of them runs, and disableSpeaker restores whatever value it holds.
      */
     private static int savedVolume;
 
+    /**
+     * Fraction of the voice-call maximum used by enableSpeaker(Context).
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
     public static void enableSpeaker(Context activity) {
+        enableSpeaker(activity, FULL_VOLUME);
+    }
+
+    /**
+     * Same as enableSpeaker(Context), but sets the voice-call volume to the given fraction of its
+     * maximum instead of the maximum itself. The fraction only applies when the speaker was off;
+     * if it is already on, the volume is left as it is, as with the single-argument call.
+     */
+    public static void enableSpeaker(Context activity, float volumeFraction) {
         try {
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -34,8 +49,9 @@
             if (!audioManager.isSpeakerphoneOn()) {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(true);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), AudioManager.STREAM_VOICE_CALL);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                        speakerLevel(maxVolume, volumeFraction), AudioManager.STREAM_VOICE_CALL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +72,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a fraction of the maximum into a stream level. Fractions at or above 1, and NaN, give
+     * the maximum; fractions at or below 0 give 0. Any positive fraction gives at least 1, and the
+     * result never exceeds maxVolume.
+     */
+    static int speakerLevel(int maxVolume, float volumeFraction) {
+        if (Float.isNaN(volumeFraction) || volumeFraction >= 1f) {
+            return maxVolume;
+        }
+        if (volumeFraction <= 0f) {
+            return 0;
+        }
+        int level = Math.round(maxVolume * volumeFraction);
+        return Math.min(maxVolume, Math.max(1, level));
     }
 
     /**
